The test helper lets a test change one line of config.yml before the plug-in is enabled. Each call starts again from the shipped config.yml in target/classes and overwrites the copy in the data folder. A second call therefore silently undoes the first. A test that needs two settings changed, for example an exclusive-upgrades flag together with a renamed item, cannot be written. Tests also have no easy way to read back the config the plug-in will see. I want edits that add up, several edits in one call, and the current config text on request.

Today `editConfig(text, replacement)` reads `target/classes/config.yml` and asserts that it contains `text`. It creates the data folder and writes the replaced text to `config.yml` there. The source is always the shipped file, never the copy already in the data folder. So after `editConfig("UpgradesExclusivo: false", "UpgradesExclusivo: true")`, a second call such as `editConfig("&bEspada Lendária", "&bEspada Editada")` reads the shipped file again. It replaces the name and writes a file in which `UpgradesExclusivo` is back to `false`. Nothing fails and no assertion trips. The first edit is simply lost, and a test built on both would check the wrong configuration without knowing it.

The cause is the hard-wired source path. The fix is to read from the data folder copy when one exists and fall back to the shipped file otherwise. With that, the first edit behaves exactly as before, because the data folder is empty when a fresh `TestServer` is built. Every later edit builds on the previous result. For the two-call example above, the data folder ends up with both `UpgradesExclusivo: true` and `&bEspada Editada`, not just the second.

The same reading logic is useful on its own, so I expose it as a method that returns the text the plug-in would load. Tests probably read the copy by hand today with `Files.readAllBytes(test.dataFolder.resolve("config.yml"))` after enabling. A helper that does this, and also answers before anything has been written, saves tests from caring whether the copy exists yet. It creates nothing. A test that asserts the data folder does not exist after a failed or skipped enable keeps passing even if it calls this method.

I also want several edits in one call, given as text and replacement pairs. They are applied in order to the running result, and the presence assertion is made for each text against that running result. This differs from checking everything against the shipped file first. A replacement that removes or changes the text a later pair looks for will fail the assertion, which is what a test author wants to learn. The pair count is asserted to be even and non-zero. An odd count is a mistake in the test, not something to guess around.

I keep the two-argument `editConfig(String, String)` as it is so existing callers compile unchanged. It delegates to the varargs form by passing an explicit array. Overload resolution picks the fixed-arity method for two plain string arguments in the first phase, so there is no ambiguity. The delegation from the two-argument method hands over a `String[]`, which only the varargs method accepts, so it cannot recurse. I considered giving the two-argument method its own body, but then the "start from the copy" rule would live in two places.

The shipped path becomes a private constant next to the other fields, because both the fallback in the new reading method and, conceptually, the old direct read use it. The constructor's `new File("target/classes")` is a directory used for class loading, a different concern, so I leave it alone. I also update the comment on `editConfig`, which says it puts "an edited copy of the shipped config.yml" in the data folder. That stops being true after the first edit. The class comment gets a sentence saying config.yml can be edited, several times over, before the plug-in is enabled.

There is one edge case. If a test enables the plug-in and then calls `editConfig`, the plug-in has probably already saved its default config to the data folder. The edit now starts from that saved copy rather than the shipped file. The content should be the same, since a default save copies the shipped text. Such an edit still has no effect on an already loaded configuration, as before; the comment keeps saying "before the plug-in is enabled". Encoding stays UTF-8 on both read and write, which matters because the item names contain accented characters such as "Lendária".

A test for the helper itself should pin down three things. Two successive single edits must both be present in the text the new reading method returns. A multi-pair call must apply its pairs in order, and the reading method must return the shipped text while the data folder is still empty. Existing tests that edit once and then enable keep exercising the unchanged first-edit path. A case like the exclusive-upgrades menu test could then also rename an item and assert both effects.

With the shipped file containing `UpgradesExclusivo: false`, calling `editConfig("UpgradesExclusivo: false", "UpgradesExclusivo: true", "UpgradesExclusivo: true", "UpgradesExclusivo: false")` writes the original line back. That shows the sequential application. If the second pair instead looked for `UpgradesExclusivo: false`, the assertion would fail, because the first pair already replaced that text.

@@ -23,7 +23,8 @@
 /**
  * The stand-in server in a temporary folder, as the console program starts it: the update API on
  * 127.0.0.1, Vault when asked, and the plug-in loaded from target/classes in a class loader of its own,
- * so each test enables it afresh. Everything the server prints is kept.
+ * so each test enables it afresh. Everything the server prints is kept. Before the plug-in is enabled, its
+ * config.yml can be edited, several times over, and read back.
  */
 final class TestServer implements AutoCloseable {
 
@@ -33,6 +34,11 @@
 	final Path dataFolder;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final HttpServer updateApi;
+
+	/**
+	 * Where the build puts the config.yml that the plug-in ships.
+	 */
+	private static final Path SHIPPED_CONFIG = Paths.get("target/classes/config.yml");
 
 	TestServer(Path folder, boolean vault, String latestVersion) throws Exception {
 		// Prices are formatted in the default locale; the figures asserted are the root locale's.
@@ -50,13 +56,36 @@
 	}
 
 	/**
-	 * Puts an edited copy of the shipped config.yml in the data folder, before the plug-in is enabled.
+	 * Puts an edited copy of config.yml in the data folder, before the plug-in is enabled. The first edit
+	 * starts from the shipped config.yml; later edits start from the copy already in the data folder, so
+	 * they add up instead of undoing one another.
 	 */
 	void editConfig(String text, String replacement) throws IOException {
-		String config = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), StandardCharsets.UTF_8);
-		assertTrue(config.contains(text));
+		editConfig(new String[] { text, replacement });
+	}
+
+	/**
+	 * Makes several edits at once, given as pairs of text and replacement, each applied in turn to the
+	 * result of the one before. Every text must be present when its turn comes.
+	 */
+	void editConfig(String... textsAndReplacements) throws IOException {
+		assertTrue(textsAndReplacements.length > 0 && textsAndReplacements.length % 2 == 0);
+		String config = config();
+		for (int i = 0; i < textsAndReplacements.length; i += 2) {
+			assertTrue(config.contains(textsAndReplacements[i]));
+			config = config.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
+		}
 		Files.createDirectories(dataFolder);
-		Files.write(dataFolder.resolve("config.yml"), config.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFolder.resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The config.yml the plug-in reads: the copy in the data folder if there is one, else the shipped one.
+	 */
+	String config() throws IOException {
+		Path copy = dataFolder.resolve("config.yml");
+		Path path = Files.exists(copy) ? copy : SHIPPED_CONFIG;
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
 	String output() {
